On the match-detail screen, liking a match, taking the like back, leaving a message and sending feedback each raise the progress dialog until the reply arrives. For such light actions the dialog gets in the reader's way, and the screen has no means to avoid it. Let the screen choose whether these four requests show the dialog. Unless it asks otherwise, they behave as they do today. A request sent without the dialog must also leave alone any dialog another request has raised, and changing the choice must not affect requests already under way.

Each of the four listeners involved, DeleteZanClickListener, FeedBackListener, LeaveWordsListener and ZanClickListener, does the same thing around its one useful line. Its onStart calls activity.showProgressDialog(false) and then super.onStart. Its onSuccess calls activity.removeProgressDialog, hands the reply to one method of the screen, and finishes with super.onSuccess. Nothing in that sequence is conditional, so every like, unlike, message and feedback request raises the dialog.

The need comes from what these requests are. A like is a single tap made while somebody reads the page, and covering the page for a round trip to the server is heavy for that. Other requests, such as loading the details, have a better claim to a dialog, because the screen probably has little to show before the reply. So I want the choice to cover the four interaction requests and nothing else.

FlightDetailsActivity builds the controller with new FlightDetailsController(this) and calls ZanClick, deleteZan, LeaveWord and FeedBack with one parameter object each. Those calls have to keep compiling and keep their present effect. That rules out changing the signatures, and it means the dialog stays on until the screen says otherwise. A boolean field starting at true, with one public setter, setInteractProgress, gives exactly that.

I consider a second boolean argument on each of the four request methods and decide against it. It would double the public methods for one decision that the screen most likely makes once, when it sets itself up. A constructor argument is closer, but it fixes the choice for the controller's whole life, and a screen may want a quiet like and yet a visible wait while a long message is sent. A setter allows both.

The timing of the read matters more than the setter itself. If onStart and onSuccess each looked at the controller's field, the value could change between them. Suppose a like goes out while the option is true, the dialog appears, and the screen then switches the option to false. An onSuccess that read the field at that moment would skip removeProgressDialog and leave the dialog up for good. The opposite switch would make a quiet request remove a dialog it never raised.

So each listener takes its own copy of the option in its constructor and uses that copy in both callbacks. The header comment says every public method passes a new listener to ActionController.postDate, and deleteZan creates its listener right inside that call. The copy is therefore taken when the request is made, and a later switch applies only to later requests. A final field makes that plain to the next reader.

Skipping the removal in quiet mode is as important as skipping the display. removeProgressDialog takes no argument that says whose dialog is meant, so the screen probably keeps a single one. If the details are still loading behind a dialog and a quiet like comes back first, an unconditional removal would take the loading dialog away too early. With the condition on both sides, a quiet request never touches a dialog at all.

The condition could be written four times, once per listener, but then the pairing of show and remove has to be kept right in four places, each with its own copied value. I prefer one private abstract listener, InteractListener, that owns the copied flag, onStart and onSuccess, and leaves a single method, showReply, for the part that differs. The four existing listeners extend it and shrink to their constructor and that method. Their names stay, so the request methods that create them need no attention.

The order inside onSuccess has to survive this. Today the dialog goes first, then the screen's method runs, then super.onSuccess. The shared version keeps that order, with showReply in the middle. It also keeps what happens on a reply of the wrong type: the casts to CPlayInteractResult for likes and feedback sit in showReply, so a ClassCastException still comes after the dialog is removed and before super.onSuccess is reached. A null reply still passes the cast and arrives at the screen as null.

Take a like with the option untouched. Under the present lines the calls are showProgressDialog(false), super.onStart, and on the reply removeProgressDialog, showZanResult with the reply, super.onSuccess. Under the new lines the copied value is true and the sequence is the same, call for call. Now take setInteractProgress(false) before the like. The sequence becomes super.onStart, then showZanResult with the reply, then super.onSuccess, with no dialog call in it. Today there is no way to get that second sequence.

An overlap shows the other half. Say a message is sent with the option true, so its dialog is up, and the screen then passes false and the user likes the match. If the like's reply arrives first, the present listeners would remove the dialog while the message is still pending. With the copied values, true for the message and false for the like, the like only calls showZanResult, and the dialog goes when the message's own reply comes. Two visible requests that overlap still behave as before; the first reply removes the dialog, and I leave that alone because it is a separate matter.

One thing still has to be checked in BaseResultListener: how a failed request clears the dialog. These listeners only override onStart and onSuccess, so the failure path is probably handled in the base class. If it removes the dialog unconditionally, a failed quiet request may still take down another request's dialog, though it would not leave one stuck. It is also worth confirming that super.onStart raises no progress display of its own. Neither affects the default behaviour.

Some comments become wrong and need to follow. The header calls the activity the only shared state, and it describes the dialog as something every listener shows; it has to mention the option. The note in DeleteZanClickListener that every listener raises and removes the dialog in its own overrides no longer fits a class without those overrides. Its constructor comment speaks of overriding methods below, and it should speak of the one that remains. The remarks about which replies are read are still accurate and stay beside the calls they explain.

A test with a recording stand-in for the screen should pin four things. With the option untouched, each of the four requests shows and removes the dialog once, in the present order. With false, neither call happens and the screen still gets its result method. Switching from true to false between start and reply still removes the dialog. Switching from false to true in the same gap does not remove one. The last two matter most, since they are what a careless later simplification of the copied flag would break.

@@ -3,10 +3,11 @@
  * screen. Each public method hands ActionController.postDate four things: the activity, a request
  * class, the caller's parameter object and a new listener. The listener is an inner class that
  * shows a progress dialog in onStart. In onSuccess it removes the dialog, calls one
- * FlightDetailsActivity method, and then passes the reply to BaseResultListener. The only shared
- * state is the activity given to the constructor, which every listener reads through the outer
- * instance. ZanClick, LeaveWord and FeedBack post the same request class and differ only in the
- * listener they attach.
+ * FlightDetailsActivity method, and then passes the reply to BaseResultListener. The like, unlike,
+ * message and feedback listeners leave the dialog out if setInteractProgress(false) came before the
+ * request. The shared state is that option and the activity given to the constructor, which every
+ * listener reads through the outer instance. ZanClick, LeaveWord and FeedBack post the same request
+ * class and differ only in the listener they attach.
  */
 package com.dordatec.client.fight.controllrt;
 
@@ -40,9 +41,20 @@
 	 */
 	private FlightDetailsActivity activity;
     
+	/** Whether new like, unlike, message and feedback requests show the progress dialog. */
+	private boolean interactProgress = true;
+    
     public FlightDetailsController(FlightDetailsActivity flightDetailsActivity) {
         activity = flightDetailsActivity;
     }
+    
+	/**
+	 * 设置点赞、取消赞、留言、反馈时是否显示进度框 (default true).
+	 * Applies to requests made after this call; those already under way keep their setting.
+	 * */
+	public void setInteractProgress(boolean show) {
+		interactProgress = show;
+	}
     
 	/**
 	 * 请求比赛详情数据
@@ -102,13 +114,53 @@
         // build a separate parameter object to undo a like.
         ActionController.postDate(activity, SDS_PLAY_DELETE_INTERACT.class, param, new DeleteZanClickListener(activity));
     }
+    
+    /**点赞、取消赞、留言、反馈的公共监听
+     * */
+    private abstract class InteractListener extends BaseResultListener{
+
+        /** Copied when the request is made, so onStart and onSuccess agree about the dialog. */
+        private final boolean showProgress;
+
+        public InteractListener(CalreBexBaseActivity baseFragment)
+        {
+            super(baseFragment);
+            showProgress = interactProgress;
+        }
+        
+        @Override
+        public void onStart()
+        {
+            if (showProgress) {
+                activity.showProgressDialog(false);
+            }
+            super.onStart();
+        }
+        
+        @Override
+        public void onSuccess(Object result)
+        {
+            // The request's own dialog goes before the activity is called. A quiet request removes
+            // nothing, because a dialog on screen then belongs to another request.
+            if (showProgress) {
+                activity.removeProgressDialog();
+            }
+            showReply(result);
+            // Runs last, after the screen has handled the reply.
+            super.onSuccess(result);
+        }
+        
+        /** Calls the activity method that handles this reply. */
+        protected abstract void showReply(Object result);
+    }
+    
     /**取消赞
      * */
-    private class DeleteZanClickListener extends BaseResultListener{
+    private class DeleteZanClickListener extends InteractListener{
 
         /**
-         * The activity argument goes only to BaseResultListener; the overriding methods below use
-         * the outer activity field.
+         * The activity argument is only passed up to the base listener; showReply below uses the
+         * outer activity field.
          */
         public DeleteZanClickListener(CalreBexBaseActivity baseFragment)
         {
@@ -116,30 +168,17 @@
         }
         
         @Override
-        public void onStart()
-        {
-            // Every listener in this class raises the dialog here and removes it only in its
-            // onSuccess override, always before it calls the activity.
-            activity.showProgressDialog(false);
-            super.onStart();
-        }
-        
-        @Override
-        public void onSuccess(Object result)
-        {
-            // The dialog goes first, so the activity's result method runs with no progress dialog
-            // showing. super.onSuccess runs last, after the screen has handled the reply.
-            activity.removeProgressDialog();
+        protected void showReply(Object result)
+        {
             // Receives no reply data, so the screen must update the like state from what it
             // already holds.
             activity.showDeleteZan();
-            super.onSuccess(result);
         }
     }
     
     /**反馈
      * */
-    private class FeedBackListener extends BaseResultListener{
+    private class FeedBackListener extends InteractListener{
 
         public FeedBackListener(CalreBexBaseActivity baseFragment)
         {
@@ -147,25 +186,16 @@
         }
         
         @Override
-        public void onStart()
-        {
-            activity.showProgressDialog(false);
-            super.onStart();
-        }
-        
-        @Override
-        public void onSuccess(Object result)
-        {
-            activity.removeProgressDialog();
+        protected void showReply(Object result)
+        {
             // Throws ClassCastException if the reply is not a CPlayInteractResult. A null reply
             // passes the cast and reaches showFeedBack as null.
             activity.showFeedBack((CPlayInteractResult) result);
-            super.onSuccess(result);
         }
     }
     
     /**留言*/
-    private class LeaveWordsListener extends BaseResultListener{
+    private class LeaveWordsListener extends InteractListener{
 
         public LeaveWordsListener(CalreBexBaseActivity baseFragment)
         {
@@ -173,44 +203,27 @@
         }
         
         @Override
-        public void onStart()
-        {
-            activity.showProgressDialog(false);
-            super.onStart();
-        }
-        
-        @Override
-        public void onSuccess(Object result)
-        {
-            activity.removeProgressDialog();
+        protected void showReply(Object result)
+        {
             // Unlike the like and feedback listeners, this one hands no reply data to the
             // activity.
             activity.showLeaveWord();
-            super.onSuccess(result);
         }
     }
     
     /**赞*/
-    private class ZanClickListener extends BaseResultListener{
+    private class ZanClickListener extends InteractListener{
 
         public ZanClickListener(CalreBexBaseActivity baseFragment)
         {
             super(baseFragment);
         }
         @Override
-        public void onStart()
-        {
-            activity.showProgressDialog(false);
-            super.onStart();
-        }
-        @Override
-        public void onSuccess(Object result)
-        {
-            activity.removeProgressDialog();
+        protected void showReply(Object result)
+        {
             // Of the three listeners on SDS_PLAY_ADD_INTERACT, this one and FeedBackListener read
             // the reply; here it goes to showZanResult as a CPlayInteractResult.
             activity.showZanResult((CPlayInteractResult) result);
-            super.onSuccess(result);
         }
     }
 
